The city history can only grow one name at a time, so a city picked by mistake stays there until something pushes it out. Add a public removeCityHistory(cityName, historyCity) that drops one city, keeps the others in order, and notifies the registered callback only when something was removed.

The class stores a local list of chosen cities, and the documented operation on it is to append one. The resource pack updater follows the same pattern: it asks containsHistoryCity and, if the area is missing, calls addCityHistory. Nothing in that flow takes a name back out. A screen that wanted to offer "forget this city" would have to handle the stored string itself, and that string is this class's business.

I want removal to work on whole names, so I split the stored string on commas, remove every element equal to the given name, and join the rest with commas again. Calling replace on the raw string would be shorter, but it could cut a short name out of a longer one and would leave stray commas behind. Using removeAll with a singleton, instead of a plain remove, also clears a name that somehow got stored twice. Its boolean result tells me whether anything changed, so the write and the callback can both depend on it.

Take a stored history of "Wuhan,Xiamen,Foshan". Today a caller has no way to drop Xiamen, so all three names stay. With the new method, removing "Xiamen" writes "Wuhan,Foshan" and fires locationCityChange once if a callback is set. Removing "Xia" from the same history matches no element, so nothing is written and nobody is notified.

An empty history returns early. Removing the only city writes an empty string, which the append path probably treats as a fresh start; that is worth checking. The last selected city is left alone even when its name is the one removed, because forgetting a history item is not the same as changing the selection. Tests should pin down removal from the start, middle and end, the single-name case, a partial name, a repeated name, and whether the callback fires in each. Existing callers need no change, since the method is purely additional and the comma-separated format stays.

@@ -17,6 +17,8 @@
 import com.lanberix.chinaums.LocationCityChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class CityManager {
 
@@ -101,6 +103,27 @@
     }
 
     /**
+     * 从本地存储的地市列表中移除一个地市，其余地市顺序不变
+     *
+     * @param cityName
+     * @param historyCity
+     */
+    public void removeCityHistory(String cityName, String historyCity) {
+        String strHistory = getCityHistory(cityName);
+        if (TextUtils.isEmpty(strHistory)) {
+            return;
+        }
+        ArrayList<String> nameList = new ArrayList<String>(Arrays.asList(strHistory.split(",")));
+        // Whole names are compared; the callback fires only when a name was removed.
+        if (nameList.removeAll(Collections.singleton(historyCity))) {
+            writeHistory(cityName, TextUtils.join(",", nameList));
+            if (null != locationCallback) {
+                locationCallback.locationCityChange();
+            }
+        }
+    }
+
+    /**
      * 本地存储地市id列表，追加一个地市
      *
      * @param cityName
